The contact list's side index gives no visual feedback while it is being used. When the finger goes down on the column or slides along it, the listener is told which letter is under the finger, but the view itself never redraws: every letter looks the same and nothing shows that the column is active. On a narrow strip with small letters, the user cannot tell which letter they are on. While touched, the column should show that it is active and mark the current letter clearly, and both marks should go away when the touch ends.

Today the view keeps one `Paint`, `mPaint`, set up in the constructor as grey, centred and 12sp. `onDraw` works out `getCellHeight()` and `getLettersTop()` and draws every entry of `mLetters` with that single paint. `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` by turning the y position into an index, clamping it to the letter range, and calling `onIndexLetterChanged` only when the index differs from `mTouchedIndex`. Every other action resets `mTouchedIndex` to -1. None of these paths calls `invalidate()`, and `onDraw` never looks at `mTouchedIndex`, so the touch state never shows on screen.

Take a concrete case: a view 400 pixels high at density 1 with ten letters. `mMaxCellHeight` is 20, so `getCellHeight()` returns min(20, 40) = 20 and `getLettersTop()` returns (400 − 200) / 2 = 100. A finger at y = 165 gives (165 − 100) / 20 = 3.25, truncated to index 3. The listener gets `mLetters[3]`, and the column still looks exactly as it did before the touch. Moving to y = 170 gives index 3 again, so correctly nothing is reported, and nothing changes on screen either.

I want two cues. The first is a soft translucent background behind the letter block while a finger is down, which shows that the column has taken the gesture. The second is the letter at `mTouchedIndex` drawn in a stronger colour and bold. The touch code already keeps the index, so the highlight follows from state the class has. The pressed state is new, so I add a boolean `mPressed` beside `mTouchedIndex`.

For the highlight I use a second `Paint` rather than changing `mPaint`'s colour and typeface for one letter and then changing it back inside the loop. A separate paint keeps `onDraw` free of save-and-restore steps on a shared object, and it makes clear which attributes belong to the normal state and which to the highlighted one. The highlight paint takes its text size from `mPaint.getTextSize()`. A larger highlighted letter would spill into its neighbours' cells, because the cells can be as small as the view height divided by the letter count. Bold at the same size stays inside its cell. The paint still gets its own font metrics for vertical centring, so the baseline maths in `onDraw` stays correct even if the two paints differ one day.

The background is a rounded rectangle from x 0 to `getWidth()`, and from `getLettersTop()` down to that top plus `cellHeight * mLetters.length`. It covers the letter block only, not the whole view, which matches the compact layout that `mMaxCellHeight` already gives short lists. I keep the `RectF` as a field so that drawing the background allocates nothing per frame. The corner radius is converted from dp in the constructor, the same way `mMaxCellHeight` is. It has to be assigned in the three-argument constructor, because the other two delegate to it and it is the only one that sets the final fields. `Canvas.drawRoundRect` with a `RectF` is in the base API, so it brings no new dependency. The new imports are `RectF` and `Typeface`.

In `onTouchEvent` I keep the current order. The guard `cellHeight <= 0` still bails out first, so an empty index never shows as pressed. After that guard, the first down or move sets `mPressed`. An index change updates `mTouchedIndex`, as it does now, and also marks the view dirty. I collect both into one local flag and call `invalidate()` once, and only when something visible changed. A move inside the same cell therefore costs no redraw. That matters, because move events arrive far more often than cell changes.

In the default branch the reset also has to clear `mPressed` and redraw. I call `invalidate()` only when there was something to clear: pressed, or an index other than -1. After the branch, `mTouchedIndex` is -1 in every case, as it is today, so the listener behaviour and the "report only on change" rule stay the same. `ACTION_CANCEL` also goes through the default branch, so if a parent steals the gesture, the highlight and background disappear instead of sticking.

`setLetters` already resets `mTouchedIndex` to -1 and invalidates. If the letters are replaced during a touch, the highlight goes away until the finger reaches a cell again, and the index stays a valid position in the new array or -1. `onDraw` compares `i == mTouchedIndex`, so a -1 matches nothing. `mPressed` is left alone there on purpose, because the finger is still down. If the new array is empty, the `mLetters.length > 0` check in `onDraw` skips the background, and the touch guard stops anything new being set.

Since `getAction()` is used without masking, secondary-pointer actions also land in the default branch. A second finger briefly clears the pressed look, and the next move brings it back. The current code already resets the index in that case, so this keeps the same model and only makes it visible. Changing how multi-touch is handled is outside this task.

Callers see no API change. `BaseContactListFragment` implements `OnTouchedIndexLetterChangeListener` and registers itself through `setOnTouchedIndexLetterChangeListener`. The interface keeps its one method, and the callback fires on the same events with the same letters. `setIconCategory` and `setLetters` stay as they are. The class comment says only that the view draws letters and reports touches, so I extend it to describe the touch feedback. Otherwise it would undersell what the view does.

With the ten-letter example, the new code behaves like this. The down at y = 165 sets `mPressed`, reports `mLetters[3]` and invalidates once. The next frame draws the translucent block from y 100 to 300 and letter 3 in bold blue, centred at y 170. The move to y = 170 changes nothing and triggers no redraw. The move to y = 185 gives index 4, reports `mLetters[4]` and redraws with the highlight one cell lower. The up event clears both marks and redraws the plain grey column.

A test should check four things. After a down on index 3, the view is pressed, the touched index is 3 and the listener was called once. A move within the same cell neither calls the listener again nor invalidates. Up and cancel both clear the pressed state and reset the index to -1. With empty letters, a down leaves the view unpressed and calls no listener. A draw check can confirm that only the touched index uses the highlight paint, and that the background rectangle matches the letter block's bounds.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -10,7 +12,8 @@
 
 /**
  * Side index of the contact list: draws the letters top to bottom and reports the letter under the
- * finger while it touches or moves.
+ * finger while it touches or moves. While touched, the letter block gets a translucent background
+ * and the letter under the finger is drawn highlighted; both go away when the touch ends.
  */
 public class XSWColumnIndexLetters extends View {
 
@@ -32,6 +35,20 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Paint for the letter under the finger: same size as the others, bold and coloured. */
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Translucent background drawn behind the letters while they are touched. */
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF mPressedRect = new RectF();
+
+    /** Corner radius of the pressed background. */
+    private final float mPressedCornerRadius;
+
+    /** Whether a finger is currently down on the letters. */
+    private boolean mPressed;
+
     /** Largest height given to one letter, so a short list of letters stays compact. */
     private final float mMaxCellHeight;
 
@@ -51,6 +68,14 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        mHighlightPaint.setColor(0xFF1E88E5);
+        mHighlightPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightPaint.setTextSize(mPaint.getTextSize());
+        mHighlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mPressedPaint.setColor(0x22000000);
+        mPressedPaint.setStyle(Paint.Style.FILL);
+        mPressedCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
     }
 
     public void setOnTouchedIndexLetterChangeListener(OnTouchedIndexLetterChangeListener listener) {
@@ -91,11 +116,22 @@
         super.onDraw(canvas);
         float cellHeight = getCellHeight();
         float top = getLettersTop();
+        if (mPressed && mLetters.length > 0) {
+            mPressedRect.set(0, top, getWidth(), top + cellHeight * mLetters.length);
+            canvas.drawRoundRect(mPressedRect, mPressedCornerRadius, mPressedCornerRadius,
+                    mPressedPaint);
+        }
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        Paint.FontMetrics highlightFm = mHighlightPaint.getFontMetrics();
         float x = getWidth() / 2f;
         for (int i = 0; i < mLetters.length; i++) {
             float centerY = top + cellHeight * i + cellHeight / 2f;
-            canvas.drawText(mLetters[i], x, centerY - (fm.ascent + fm.descent) / 2f, mPaint);
+            if (i == mTouchedIndex) {
+                canvas.drawText(mLetters[i], x,
+                        centerY - (highlightFm.ascent + highlightFm.descent) / 2f, mHighlightPaint);
+            } else {
+                canvas.drawText(mLetters[i], x, centerY - (fm.ascent + fm.descent) / 2f, mPaint);
+            }
         }
     }
 
@@ -108,17 +144,30 @@
                 if (cellHeight <= 0) {
                     break;
                 }
+                boolean changed = false;
+                if (!mPressed) {
+                    mPressed = true;
+                    changed = true;
+                }
                 int index = (int) ((event.getY() - getLettersTop()) / cellHeight);
                 index = Math.max(0, Math.min(mLetters.length - 1, index));
                 if (index != mTouchedIndex) {
                     mTouchedIndex = index;
+                    changed = true;
                     if (mListener != null) {
                         mListener.onIndexLetterChanged(mLetters[index]);
                     }
                 }
+                if (changed) {
+                    invalidate();
+                }
                 break;
             default:
-                mTouchedIndex = -1;
+                if (mPressed || mTouchedIndex != -1) {
+                    mPressed = false;
+                    mTouchedIndex = -1;
+                    invalidate();
+                }
                 break;
         }
         return true;
